The widget tests try a single transparency, 40 %, and nothing at either end of the range. A widget whose panel is fully see-through or fully opaque is a setting any user can choose, and the ends are where the percentage arithmetic is likeliest to go wrong unnoticed. Please cover 0 % and 100 %: the stored setting, the panel's alpha, texts that stay solid, and two such widgets side by side on the host. Also cover values just outside the range, and a fully transparent widget whose balance cannot be fetched. The existing checks must stay.

The only transparency these tests choose is 40. The first test sets the progress of `opacity_seekbar` to 40 and later expects `imageAlpha` 153 on `widget_background`, which is 255 * 60 / 100. That shows the setting travels from the slider to the panel, but only from the comfortable middle. The test for a failed fetch touches the slider not at all, so whatever the screen starts with is what it applies.

The ends deserve cases of their own because a mistake there can hide. By the same arithmetic, 100 gives 255 * 0 / 100, so 0, and 0 gives 255. If the slider could be pushed to 101, the result would be 255 * -1 / 100, which integer division makes -2. `ImageView` keeps only the low eight bits of an alpha, so -2 becomes 254: a user asking for the clearest panel would get an almost solid one. The production code probably does no clamping of its own, though that still has to be checked. The slider's range is then the only guard, and nothing here pins it.

The first thing I need is a way to choose a transparency that cannot deceive the test. `SeekBar` silently limits its progress, so a test that writes 100 to a slider whose maximum is lower carries on with the lower number, and fails much later with a puzzling alpha. `chooseTransparency` therefore writes the value and reads it back at once. For 40 it behaves exactly as the direct assignment does, so the first test can use it too and gains that small check.

The second need is a wait for the two texts. The first test already polls for `font_light_primary` in the balance image and `font_light_secondary` in the contract image, and the new cases want the same condition. I move it unchanged into `awaitLightTexts`. It matters particularly at 100 %: `drawn` looks for a pixel equal to the resolved colour resource, so blended pixels do not count. If transparency were ever applied to the whole widget instead of to its panel, the texts would fade, no pixel would match and the wait would not be satisfied. That makes the existing condition the right one for proving that the texts stay solid.

Reading the panel's alpha becomes `panelAlpha`, taking a widget id. The first test still expects 153 from it. The local `view` stays there, since the tap on `widget_main_clickable` that follows uses it. I keep the alpha as a plain assertion after the wait, as the first test does now, and do not fold it into the polled condition. A failure then names the wrong number, where a poll would only run out of time.

With those pieces, `placeLight` places a small widget, picks the theme that the first test picks, chooses the transparency, applies, checks what `WidgetPreferences` holds for that id and waits for the texts. I stay with the small widget and `patient_theme_radiobutton`, because the first test ties exactly that pair to the two light colours. The medium layout probably has the same background, but nothing in this task depends on it, so I prefer not to assume it.

The main case places one widget at 100 and then another at 0 and expects alphas 0 and 255 together. The opaque end is weak when taken alone: 255 is also what an `ImageView` has when nobody sets its alpha, so a drawing routine that forgot the panel would pass. Next to a fully clear widget it says more. The second configuration must neither overwrite the first widget's stored 100 nor leave its own 0 on the clear panel. I read both settings and both alphas only after the second widget is drawn, so interference between the two ids would show.

The order inside that case is deliberate. `placeLight` does not return before the texts are drawn, so the clear widget has finished its first drawing before the second one is applied. I do not know whether scheduling the second update can replace one still waiting, and the case should not depend on that. It is about transparency, and a lost update would be a different fault with a misleading symptom.

I considered one parameterised test running through many percentages. Values such as 1 or 99 add little beside 40, though, and each one costs a whole placement with a fetch. I also considered setting `WidgetPreferences` directly and asking for a redraw. That would skip the configuration screen, which is precisely where a range limit would bite, so the slider remains the way in.

For values outside the range, a separate short case writes 101 and expects the slider to hold 100, then writes -1 and expects 0. The clamping itself belongs to the platform, but the maximum comes from the screen being tested. If someone raises it past 100, this case fails directly, before an odd alpha appears on a home screen. It needs no apply and no waiting, because the slider answers immediately.

The failed fetch is probably drawn by much the same code, but without a balance, and that is where a setting is easily forgotten. Today that test waits until the spinner is gone and the contract image has a bitmap, then checks that there is no balance image. I choose 100 there before the backend shuts down, and expect alpha 0 at the end. Under the present lines a panel left at 255 goes unnoticed; with the new expectation it fails. I take 100 and not 0 because 255 could come from the view's own default.

Everything the existing tests assert is still asserted: the stored 40, the alpha 153, both colours and the missing balance image. No new import is needed, since `SeekBar`, `ImageView` and the JUnit assertions are already in use. What the new cases pin down is plain: 100 is stored as 100 and drawn as 0, 0 is stored as 0 and drawn as 255, the texts keep their solid colours at both ends, and the slider offers nothing beyond them.

@@ -99,6 +99,37 @@
         return app.getColor(color) in pixels
     }
 
+    /**
+     * Moves the screen's slider to a transparency in percent. A slider silently stops at its ends,
+     * so the value is read back: a limit out of its reach fails here, not later as a wrong alpha.
+     */
+    private fun WidgetActivity.chooseTransparency(percent: Int) {
+        val slider = findViewById<SeekBar>(R.id.opacity_seekbar)
+        slider.progress = percent
+        assertEquals("transparency on the slider", percent, slider.progress)
+    }
+
+    /** Waits until the balance and the contract number are drawn in the light style's solid colours. */
+    private fun awaitLightTexts(widgetId: Int) {
+        awaitMain { widgets.getViewFor(widgetId).let { it.bitmap(R.id.widget_balance_image)?.drawn(R.color.font_light_primary) == true &&
+            it.bitmap(R.id.widget_contract_image)?.drawn(R.color.font_light_secondary) == true } }
+    }
+
+    /** The alpha of the panel behind the widget's texts, from 0 (clear) to 255 (solid). */
+    private fun panelAlpha(widgetId: Int): Int =
+        widgets.getViewFor(widgetId).findViewById<ImageView>(R.id.widget_background).imageAlpha
+
+    /** Places a small widget in the light style with the transparency, waits for its texts and returns its id. */
+    private fun placeLight(transparency: Int): Int {
+        val (id, screen) = place(SmallWidgetProvider::class.java, R.layout.widget_small, SmallWidgetActivity::class.java)
+        screen.findViewById<View>(R.id.patient_theme_radiobutton).performClick()
+        screen.chooseTransparency(transparency)
+        screen.findViewById<View>(R.id.apply_button).performClick()
+        assertEquals(transparency, WidgetPreferences.getTransparency(id))
+        awaitLightTexts(id)
+        return id
+    }
+
     /** Presses the widget's refresh button: the host starts WidgetUpdateService, which hands over to UpdateWorker. */
     private fun refresh(widgetId: Int) {
         // The click fires the widget's pending intent, which the application shadow records as a
@@ -120,7 +151,7 @@
         screen.findViewById<View>(R.id.patient_theme_radiobutton).performClick()
         // Transparency 40 % leaves 60 % opacity: 255 * 60 / 100 = 153, the background alpha
         // checked below.
-        screen.findViewById<SeekBar>(R.id.opacity_seekbar).progress = 40
+        screen.chooseTransparency(40)
         screen.findViewById<View>(R.id.apply_button).performClick()
 
         // On success the configuration returns RESULT_OK with the widget's id and finishes, as a
@@ -136,12 +167,11 @@
         // The worker that the screen scheduled fetches the balance into BalanceHolder and draws it
         // in the light style's colour on the light panel, 40 % transparent
         // (the worker's thread redraws the host's view while the test reads it, so it waits for both texts)
-        awaitMain { widgets.getViewFor(id).let { it.bitmap(R.id.widget_balance_image)?.drawn(R.color.font_light_primary) == true &&
-            it.bitmap(R.id.widget_contract_image)?.drawn(R.color.font_light_secondary) == true } }
+        awaitLightTexts(id)
         val view = widgets.getViewFor(id)
         // BalanceHolder keeps the balance from the backend's seed for this account.
         assertEquals(512.4, BalanceHolder.loadBalance(account)!!.balance)
-        assertEquals(153, view.findViewById<ImageView>(R.id.widget_background).imageAlpha)
+        assertEquals(153, panelAlpha(id))
 
         // Tapping the widget opens SplashScreenActivity with the account's name, so the app starts
         // on that account.
@@ -149,6 +179,33 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(SplashScreenActivity::class.java.name, opened.component!!.className)
         assertEquals("1000123", opened.getStringExtra(SplashScreenActivity.EXTRA_TARGET_ACCOUNT_NAME))
+    }
+
+    @Test
+    fun theEndsOfTheTransparencyRangeReachThePanelAndLeaveTheTextsSolid() {
+        signIn(backend.individual)
+        // placeLight waits for solid text pixels, so texts that faded with the panel would fail it.
+        val clear = placeLight(100)
+        assertEquals(0, panelAlpha(clear))
+
+        // 255 is also the alpha of an image that nobody has set one for, so the opaque widget is
+        // checked beside the clear one: each keeps its own setting and its own panel.
+        val opaque = placeLight(0)
+        assertEquals(listOf(100, 0), listOf(WidgetPreferences.getTransparency(clear), WidgetPreferences.getTransparency(opaque)))
+        assertEquals(listOf(0, 255), listOf(panelAlpha(clear), panelAlpha(opaque)))
+    }
+
+    @Test
+    fun theTransparencySliderGoesNoFurtherThanAPercentage() {
+        signIn(backend.individual)
+        val (_, screen) = place(SmallWidgetProvider::class.java, R.layout.widget_small, SmallWidgetActivity::class.java)
+        val slider = screen.findViewById<SeekBar>(R.id.opacity_seekbar)
+
+        // More than 100 % would make the opacity negative, which an image's alpha wraps to nearly solid.
+        slider.progress = 101
+        assertEquals(100, slider.progress)
+        slider.progress = -1
+        assertEquals(0, slider.progress)
     }
 
     @Test
@@ -205,6 +262,7 @@
         // The sign-in happens after the login change, so the account's name is 1000124.
         signIn(backend.individual)
         val (id, screen) = place(SmallWidgetProvider::class.java, R.layout.widget_small, SmallWidgetActivity::class.java)
+        screen.chooseTransparency(100)
         // The backend is shut down before applying, so the worker's request fails.
         backend.shutdown()
         screen.findViewById<View>(R.id.apply_button).performClick()
@@ -216,5 +274,7 @@
             it.bitmap(R.id.widget_contract_image) != null } }
         // The failed request leaves no balance image.
         assertNull(widgets.getViewFor(id).bitmap(R.id.widget_balance_image))
+        // The panel is as clear as chosen, though there is no balance to draw on it.
+        assertEquals(0, panelAlpha(id))
     }
 }
